Tapping a like button can crash the recommend tab. A tap whose row position falls outside the current list throws, for example after a refresh has just shortened the list. A like reply with no data also crashes on unboxing. Both should be ignored quietly.

onItemChildClick reads providerMultiAdapter.getData().get(position) twice, once for the topic id and once for hasLike, and never checks position. Only the two like views reach this listener. The position still comes from the adapter at tap time, and the list behind it can change. onGetTopicListSuccess replaces the whole list with setNewData. A tap that lands while a refresh swaps a longer list for a shorter one can therefore carry an index past the new end. A position of RecyclerView.NO_POSITION can probably also get through if the adapter does not filter it. For example, with ten rows replaced by four, a tap reported at position 7 throws an IndexOutOfBoundsException from get(7) today. With the new check, nothing is sent and nothing is shown.

The second weak spot is the like reply. onGetLikeTopicSuccess writes if (model.getData()) on a BaseModel<Boolean>. If the server answers without a data field, getData() returns null and auto-unboxing throws a NullPointerException. The comment says false shows nothing, and a missing value should behave the same way. With data null, the current lines crash. With Boolean.TRUE.equals(model.getData()), no toast appears. With data true, the toast "点赞成功" appears exactly as now.

I keep both fixes local instead of catching exceptions around the presenter calls. The bounds check returns before any LikeTopic is built, so userLikeTopic is never called with a wrong row. The toggle rule is unchanged: hasLike 0 sends 1, and anything else sends 0. For the reply, Boolean.TRUE.equals is the plain way to treat null as "not a success" without adding a branch. I leave onErrorCode and the refresh flow alone, because they are not part of the like path.

A test should tap a like view after the data shrinks and check that no exception occurs and the presenter gets no call. It should also check that a valid position still sends the toggled value. For the reply, a BaseModel whose data is null must not throw and must show no toast, and true must still show it.

@@ -161,8 +161,9 @@
 
     @Override
     public void onGetLikeTopicSuccess(BaseModel<Boolean> model) {
-        // Only a true result shows the toast, and false shows nothing.
-        if (model.getData()) {
+        // Only a true result shows the toast. False, or a reply without data, shows nothing
+        // instead of failing on unboxing.
+        if (Boolean.TRUE.equals(model.getData())) {
             ToastUtils.showLongToast(getActivity(), "点赞成功");
         }
     }
@@ -185,6 +186,12 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // A tap can carry a position outside the current list, for example RecyclerView.NO_POSITION
+        // or an index from before a refresh replaced the list with a shorter one. Such taps send
+        // no like.
+        if (position < 0 || position >= providerMultiAdapter.getData().size()) {
+            return;
+        }
         LikeTopic topic = new LikeTopic();
         topic.setTopicId(providerMultiAdapter.getData().get(position).getId());
         // The like is toggled from the row's current hasLike: 0 sends 1, and any other value, such
